A home lesson row on sale shows the original price struck through next to the current price, but never says how good the offer is, so the reader has to do the subtraction. The screen that creates the lesson list should be able to ask for a short note after the struck price, giving either the amount saved or the rate in 折. Only the old price may be struck, not the note. Lessons already bought, and lessons whose current price is not lower, get no note. Screens that ask for nothing must look exactly as they do now.

When dprice is below oprice, the bind makes tvPriceBefore visible, fills it with the original price, and then overwrites oprice with dprice so that the main price text shows the current price. The row therefore carries both numbers, but nothing states the difference between them. For an original price of 2000 and a current price of 1500, both in hundredths, the struck text is "￥ 20" and the main price is "15". The saving of 5 is left for the reader to work out.

Two details of the present code stand in the way of simply appending a note. The first is that the strike comes from the paint flags of tvPriceBefore, and paint flags apply to everything the view draws, so a note added to the same text would be crossed out together with the price. The second is that oprice is reused as the price to display. After the overwrite oprice equals dprice, so a saving computed from there on is always zero.

The cleanest place for a note would be a view of its own, but that means a new element in the row layout, and every screen that inflates the layout would have to live with it. tvPriceBefore already appears only for discounted lessons and already sits with the price, so I put the note there. A StrikethroughSpan over just the price part solves the strike problem, because a span covers a range of characters and not the whole view.

The choice of note belongs to whoever builds the adapter, so it becomes a third constructor parameter, discountNote, with the values NONE, AMOUNT and RATE. An enum is better than a Boolean here, because the two kinds of note exclude each other and two flags would permit a meaningless combination. It is a constructor parameter and not a mutable property because a change on a live adapter would also need a rebind of the visible rows, and nothing calls for that.

FragmentHome builds the adapter with the activity and lessonDataBean.rv and nothing else, so the new parameter defaults to NONE and that call keeps compiling. I also mark the constructor with @JvmOverloads, so the two-argument form stays available to any Java code that uses it. With NONE the note is always null, tvPriceBefore keeps the same strike flag as today, and its text is the same plain string, so the home screen does not change until it asks for a note.

The amount saved has to read like the prices beside it. The present code writes the same rule twice: a whole amount drops the decimals, and anything else is divided by 100 as a double. The saving would be a third copy, so I move the rule into formatPrice and use it in all three places. I deliberately keep its results as they are, which means that 1950 still reads "19.5" and not "19.50". Padding to two decimals may be worth doing, but it would alter prices on every screen and is not part of this request.

With formatPrice in place, there is no reason left to reuse oprice as the display price. I make it a val, and the main price becomes formatPrice of the smaller of the two prices. That gives the same result as today in both branches: the current price when it is lower, and otherwise the original one. An original price of 1000 with a current price of 1200 still displays "10". Both names now keep their meaning for the whole bind, which is what the note needs.

For AMOUNT the note is "省￥" followed by the formatted difference. The lesson at 2000 and 1500 then shows "￥ 20 省￥5" with only "￥ 20" struck, while the main price stays "15". A lesson at 1999 and 1500 shows "￥ 19.99 省￥4.99". The subtraction is done on the integer hundredths before any conversion to double, so it adds no floating-point error of its own.

For RATE the note follows the usual 折 convention, in which 7.5折 means paying 75 percent. I compute a whole percentage and round it up, so that the note never promises a better offer than the price gives. At 2000 and 1500 the percentage is exactly 75 and the note is "7.5折". At 1999 and 1500 the true value is slightly above 75, so it becomes 76 and the note is "7.6折". A multiple of ten drops the decimal, so 80 percent reads "8折". The multiplication uses Long, because a large price in hundredths times 100 could overflow an Int.

Rounding up has one consequence that needs handling. A price of 1998 against 1999 rounds to 100 percent, and "10折" means no discount at all, so RATE returns no note there and the struck price stands alone as it does now. At the other end, a current price of zero would give "0折", which reads like a mistake, so that case says "免费" instead. The check for a price of zero or less runs before the division, and since oprice is greater than dprice at that point, the divisor is always positive.

Lessons that are already bought get no note. Their struck price still shows, because it shows today, but telling someone how much they could save on a lesson they own serves no purpose. The isBuy value already exists before the prices are parsed, so I pass it to the function that picks the note and leave the bought check itself untouched.

Because bought and unbought lessons can share recycled rows, the paint flags must be set on every bind in both directions. A holder that last showed a plain struck price carries STRIKE_THRU_TEXT_FLAG, and if that flag survived into a row with a note, the note would be crossed out too. I therefore assign the strike flag when there is no note and ANTI_ALIAS_FLAG when there is one. The present code assigns the strike flag twice in a row to no effect, and the single conditional assignment takes the place of both.

The note makes the text of tvPriceBefore longer, and whether it fits depends on the row layout, which still has to be checked on a narrow device before a screen turns the option on. That is another reason for NONE as the default. The notes themselves are short, and the strings sit directly in the Kotlin code, as the button labels in this bind already do.

A test should pin the default first: with two constructor arguments, 2000 and 1500 give "￥ 20" with the strike flag set and "15" as the main price. With AMOUNT and RATE it should check the texts "￥ 20 省￥5" and "￥ 20 7.5折", and that the strikethrough span ends where the price ends. The cases 1999 with 1998 under RATE, a free lesson, and a bought lesson cover the exceptions. Binding one holder to an unbought lesson after a bought one should confirm that no strike flag is left behind.

@@ -2,7 +2,8 @@
  * Binds home-screen lesson entries into rows that show a title, a cover image, prices and an
  * action button, and routes taps by whether the lesson is bought. Prices arrive as strings in
  * hundredths and are parsed on every bind. When the current price is lower, the original price is
- * shown struck through and the current price fills the main price text. The button and the whole
+ * shown struck through and the current price fills the main price text; on request, a short note
+ * after the struck price tells how large the discount is. The button and the whole
  * row both navigate: a bought lesson opens the question bank or the player, and an unbought one
  * first writes its id, prices and name to SharedPreferences, then starts a purchase or course
  * screen.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,29 @@
 
 /**
  * The adapter shows exactly data.size rows and reads the list by position on every bind and click,
- * so any change to the list's size needs an adapter notification.
+ * so any change to the list's size needs an adapter notification. The discount note is chosen once
+ * for the whole adapter; without a choice the struck original price stands alone.
  */
-class HomeLessonAdapter(val context: Context, val data: List<HomeBean.RvBeanXXXXX.LessonDataBean.RvBeanXXX>) :
+class HomeLessonAdapter @JvmOverloads constructor(
+    val context: Context,
+    val data: List<HomeBean.RvBeanXXXXX.LessonDataBean.RvBeanXXX>,
+    private val discountNote: DiscountNote = DiscountNote.NONE
+) :
     RecyclerView.Adapter<HomeLessonAdapter.ViewHolder>() {
+
+    /**
+     * What follows the struck original price of a discounted lesson that is not bought yet.
+     */
+    enum class DiscountNote {
+        /** No note. */
+        NONE,
+
+        /** The amount saved: "省￥5" for 2000 reduced to 1500. */
+        AMOUNT,
+
+        /** The rate in 折: "7.5折" for 2000 reduced to 1500. */
+        RATE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLessonAdapter.ViewHolder {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
@@ -57,31 +80,26 @@
         // Only the exact string "Y" counts as bought; any other value, null included, takes the
         // not-bought branch.
         val isBuy = data[position].is_buy == "Y"
-        // A non-numeric or missing price makes parseInt throw and fails the bind. This is a var
-        // because it is overwritten with the price to display.
-        var oprice = Integer.parseInt(data[position].oprice)      //原价
+        // A non-numeric or missing price makes parseInt throw and fails the bind.
+        val oprice = Integer.parseInt(data[position].oprice)      //原价
         val dprice = Integer.parseInt(data[position].dprice)      //现价
-        holder.tvPriceBefore.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG;
-        holder.tvPriceBefore.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG;
+        val note = discountNoteFor(oprice, dprice, isBuy)
+        // The paint flag strikes the whole text, so it is used only when there is no note. It is
+        // set either way on each bind, because a recycled row keeps the flags of its last lesson.
+        holder.tvPriceBefore.paint.flags =
+            if (note == null) Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
         if (dprice < oprice) {      //现价小于原价
             holder.tvPriceBefore.visibility = View.VISIBLE
-            // A whole amount drops the decimals, so an original price of 2000 shows "￥ 20" and 1999
-            // shows "￥ 19.99".
-            holder.tvPriceBefore.text = "￥ ${if (oprice % 100 == 0) oprice / 100 else oprice.toDouble() / 100}"
-            // From here on oprice holds the price to display. With an original price of 2000 and a
-            // current price of 1500, the struck text reads "￥ 20" and the main price reads "15".
-            oprice = dprice
+            // With an original price of 2000 and a current price of 1500, the struck text reads
+            // "￥ 20" and the main price reads "15".
+            val before = "￥ ${formatPrice(oprice)}"
+            holder.tvPriceBefore.text = if (note == null) before else strikeWithNote(before, note)
         } else {                   //现价>=原价
             holder.tvPriceBefore.visibility = View.GONE
         }
         // If the current price is not lower, the original price is shown. An original price of
         // 1000 with a current price of 1200 displays "10".
-        if (oprice % 100 == 0) {
-            holder.tvGoodLessonPrice.text = "${oprice / 100}"
-        } else {
-            val price = oprice.toDouble() / 100
-            holder.tvGoodLessonPrice.text = "$price"
-        }
+        holder.tvGoodLessonPrice.text = formatPrice(minOf(oprice, dprice))
         // The bought state picks both the button label and its background drawable.
         if (isBuy) {
             holder.btn.text = "马上学习"
@@ -154,6 +172,53 @@
     }
 
     /**
+     * Formats hundredths for display. A whole amount drops the decimals, so 2000 gives "20" and
+     * 1999 gives "19.99".
+     */
+    private fun formatPrice(hundredths: Int): String {
+        return if (hundredths % 100 == 0) "${hundredths / 100}" else "${hundredths.toDouble() / 100}"
+    }
+
+    /**
+     * Returns the note to show after the struck price, or null when that price stands alone.
+     */
+    private fun discountNoteFor(oprice: Int, dprice: Int, isBuy: Boolean): String? {
+        if (isBuy || dprice >= oprice) {
+            return null
+        }
+        return when (discountNote) {
+            DiscountNote.NONE -> null
+            DiscountNote.AMOUNT -> "省￥${formatPrice(oprice - dprice)}"
+            DiscountNote.RATE -> rateNote(oprice, dprice)
+        }
+    }
+
+    /**
+     * Expects dprice to be lower than oprice. Returns null when the discount is too small to show.
+     */
+    private fun rateNote(oprice: Int, dprice: Int): String? {
+        if (dprice <= 0) {
+            return "免费"
+        }
+        // Rounded up, so the note never promises more than the price gives.
+        val percent = ((dprice * 100L + oprice - 1) / oprice).toInt()
+        return when {
+            percent == 100 -> null
+            percent % 10 == 0 -> "${percent / 10}折"
+            else -> "${percent / 10.0}折"
+        }
+    }
+
+    /**
+     * Joins the original price and the note, striking through the price only.
+     */
+    private fun strikeWithNote(before: String, note: String): CharSequence {
+        val text = SpannableString("$before $note")
+        text.setSpan(StrikethroughSpan(), 0, before.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding reuses the stored references.
      */
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
